Choosing a regional language such as "en_US" or "pt_BR" in the preferences doesn't work. The whole code is treated as a bare language name, so the engine gets a locale it probably doesn't recognise, and the country part is lost. Region-specific codes, with an optional variant, should select that language and region. A hyphenated form such as "pt-BR" should also be accepted. Plain codes like "de" must keep working.

The language preference is applied in `applyLanguage`, which `loadPreferences` calls in `onCreate` and `changeLanguage` calls later. The method compares the incoming string with `this.language.toString()`. When they differ it builds `new Locale(language)`. The comment above that line says the stored value is in `Locale.toString` form, for example "en_US". The one-argument constructor treats the entire string as a language code. So "en_US" becomes a locale whose language is "en_us", whose country is empty, and whose `toString` is "en_us". That locale is then passed to `tts.setLanguage`, which most likely reports it as unsupported. `onInit` then drops to `Locale.US`, or the title shows a meaningless name. The region the user picked is never honoured. The mismatch also makes the comparison in `applyLanguage` fail on every later call, because "en_US" never equals "en_us", so the locale is rebuilt each time.

The fix is to split the code into its parts before building the locale. I'll put this in a small private static helper next to the preference loading code, and have `applyLanguage` call it. `Locale.forLanguageTag` would be the modern route, but it expects BCP-47 form with hyphens. It would misread the underscore form this code already compares against and that the default value (`language.toString()`) produces. Splitting on underscore or hyphen with a limit of three covers both, and uses only the classic constructors. Those constructors work on every platform level this activity probably targets. The comparison in `applyLanguage` keeps using `toString`, so nothing stored changes.

Edge cases:
- One part ("de", or an empty string) still goes through the one-argument constructor, so the result is exactly what it is today. `changeLanguage("de")` keeps producing `Locale("de")`.
- Two parts give language plus country.
- Three or more give language, country and variant. The limit of three keeps any further separators inside the variant, as `Locale` itself does for variants like "POSIX".
- A trailing separator such as "en_" yields an empty country string. `Locale` accepts that and it behaves like the bare language.
- A hyphenated code like "pt-BR" parses correctly. Its `toString` ("pt_BR") won't match the stored text, so it is simply rebuilt on each change, which is harmless.

Two examples:
- With the preference "en_US" and a device default of "de_DE", the code today yields a locale printing "en_us" with no country. Afterwards it yields English with country "US", printing "en_US". The next comparison then matches and skips the rebuild.
- With "pt-BR", today the language becomes "pt-br". Afterwards it is Portuguese with country "BR".

No other part of the file needs to change: `onInit` and `changeLanguage` both just pass `this.language` to the engine. A test should check these cases:
- After `changeLanguage("en_US")` on an initialised engine, the engine's language has country "US".
- "de" still gives a locale with language "de" and an empty country.
- A three-part code keeps its variant.

@@ -201,8 +201,9 @@
 	private void applyLanguage(String language) {
 		// set the language if not currently used
 		if (!language.equals(this.language.toString())) {
-			// The stored value is compared with Locale.toString form, for example "en_US".
-			this.language = new Locale(language);
+			// The stored value is compared with Locale.toString form, for example "en_US", and
+			// parsed so that the country and variant parts are kept.
+			this.language = parseLocale(language);
 		}
 	}
 
@@ -239,6 +240,26 @@
 				getString(R.string.pitch_normal_entry_value)));
 		applyCountDown(prefs.getString(getString(R.string.pref_key_count_down),
 				"10"));
+	}
+
+	/**
+	 * Builds a Locale from a code in Locale.toString form ("en", "en_US" or
+	 * "en_US_POSIX"). A hyphen is accepted as separator as well ("pt-BR").
+	 *
+	 * @param code
+	 *            Language code, optionally followed by country and variant.
+	 * @return The matching Locale.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]", 3);
+		switch (parts.length) {
+		case 1:
+			return new Locale(parts[0]);
+		case 2:
+			return new Locale(parts[0], parts[1]);
+		default:
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 
 	public void applyPitch(String value) {
